A contract whose mobs die at different moments can never be completed. Completion relies on the check that every spawned mob is dead, and that check counts a mob as dead only while its body is still loaded in the level. Once a killed mob's entity has been removed, it looks exactly like a mob in an unloaded chunk and blocks completion forever. A kill that has been observed once should stay counted as a kill, also across a server restart. Mobs never seen dead should still hold completion back. Saves written before this change must still load.

The heart of the problem is in areAllMobsDead. After the mobsSpawned and empty-list guards, it walks spawnedMobIds and looks each id up with level.m_8791_. A null result returns false straight away, on the grounds that the mob is not loaded and so cannot be confirmed dead. A loaded mob for which m_6084_ is true also returns false. Only when every id resolves to a loaded entity that is no longer alive does it return true. So the method answers from the current state of the level alone and remembers nothing between calls.

That breaks when mobs die at different times. A killed mob keeps its entity in the level only for a short death phase before it is removed. After that, m_8791_ returns null for its id, which the method cannot tell apart from a mob in an unloaded chunk. Take two tracked mobs, A and B. At some poll A is a dead body and B is alive, so the method returns false. A's body is then removed. Later B dies. Now the first id, A, resolves to null and the method returns false without even looking at B. Once B's body is removed too, both ids are null and the result is false on every poll. The contract can then only end by its timer, or never if it has no time limit. The only way all mobs count as dead today is if they all happen to be lying dead at the same poll.

The method already accepts "loaded and not alive" as proof of death. The real gap is that the proof is thrown away as soon as the body disappears. So the fix I want is to remember it. I will keep a set of tracked mob ids that have been seen dead, and treat those ids as dead on later polls whatever m_8791_ returns. A mob that has never been seen dead and is not loaded still keeps the result false, as the doc comment promises today. That keeps the cautious stance toward unloaded chunks.

I also considered pruning a dead mob's id out of spawnedMobIds the moment it is seen dead. The existing empty-list rule would then report true once every id is gone. That would need no new state. But it turns a query into something that quietly shrinks the tracked list. Other code probably relies on getSpawnedMobIds, for instance the mob rules code that checks whether a target is a contract mob, and that code would suddenly lose ids. It would also make removeSpawnedMob report false for mobs the caller believes are tracked. A separate set leaves spawnedMobIds exactly as callers see it now.

I also thought about telling "removed" apart from "unloaded" by checking whether the chunk at the mob's last position is loaded. That would mean tracking positions and depending on chunk queries this class does not use yet. The dead-set approach rests only on the test the method already trusts.

The loop also changes shape. Today it returns at the first id that is not confirmed dead, so mobs later in the list are never looked at in that poll. If one of them is lying dead at that moment, its death goes unrecorded, and it may be removed before the next poll. So the new loop checks every id. It records each loaded dead mob into the set and only turns a running allDead flag false for ids that are neither remembered nor seen dead. The result is then returned after the loop. Ids already in the set are skipped before the lookup, so their missing entities do not matter. With A remembered from the earlier poll and B now a loaded dead body, the two-mob example gives true. If B is still alive, it gives false, and if B is unloaded and was never seen dead, it also gives false.

The two guards at the top stay as they are. Before spawning, the answer is still false. With mobsSpawned true and an empty list, it is still true. I will drop their short comments while rewriting the method and fold the explanation into the doc comment. That doc comment has to change anyway, because it currently says an unloaded mob keeps the result false. That statement stays true only for mobs not yet seen dead.

The new set has to be kept in step with the rest of the mob tracking. The constructor creates it empty next to spawnedMobIds, and the comment there about what a new instance starts with and what fromNBT restores has to mention it. removeSpawnedMob should drop the id from the set as well, so a removed mob leaves no stale entry behind. Its return value is still whether the id was tracked in spawnedMobIds, as its comment says. despawnAllMobs clears spawnedMobIds and resets mobsSpawned, so it must clear the set too. Otherwise a later respawn could inherit memories of mobs from an earlier wave.

Persistence matters just as much. If the set lived only in memory, a restart after A's body had been removed would bring back exactly the stuck state. toNBT will write the remembered ids under a new DefeatedMobs key, right after MobsSpawned. Like SpawnedMobs, it is a list of compounds each holding one UUID under MobId, so the existing remark that every mob is stored as a compound holding one UUID stays accurate. fromNBT reads that key after the tracked mobs have been restored. It keeps an id only if it is also in spawnedMobIds, so a hand-edited or inconsistent save cannot mark an untracked mob as dead.

Old saves have no DefeatedMobs key. m_128437_ with type 10 on a missing key yields an empty list, so they load with an empty set and behave exactly as they do today until the next poll records a death. No existing key changes name or meaning, and the extra key is ignored by anything that does not look for it. The stored format stays compatible in both directions.

A subtlety is what counts as not alive. For a loaded entity, m_6084_ being false is already what the method treats as dead, so recording it changes no judgement about any single poll. It only makes that judgement stick. I add to the set while iterating spawnedMobIds, never to the list itself, so there is no concurrent modification.

Tests should pin down the two-mob scenario. Mob A is dead while B is alive, which gives false. Then A's id resolves to null and B is loaded and dead, which should now give true. A mob that resolves to null without ever having been seen dead must still give false. After despawnAllMobs and a fresh spawn, earlier deaths must not count. A toNBT and fromNBT round trip must preserve the remembered ids. An old tag without DefeatedMobs must load with none remembered. Finally, removeSpawnedMob must forget a remembered id, and the result must stay true when every id is removed while mobsSpawned is still set.

Callers see one difference in behaviour: areAllMobsDead can now return true when a killed mob's entity is gone. That is exactly the requested fix. The tick handler, which completes the contract on that result, needs no change. Every other method keeps its signature, and apart from the DefeatedMobs key that toNBT now writes, its results.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +37,7 @@
     // Mob tracking
     private final List<UUID> spawnedMobIds;      // Entity UUIDs of spawned mobs
     private boolean mobsSpawned;                 // Have mobs been spawned yet?
+    private final Set<UUID> defeatedMobIds;      // Tracked mobs already seen dead
 
     // Timer data
     private final long startTime;                // Server tick when contract was started
@@ -102,9 +104,10 @@
         this.dimension = dimension;
         this.districtId = districtId;
         this.districtDisplay = districtDisplay;
-        // A new instance starts with no tracked mobs and mobsSpawned false. fromNBT restores both
-        // after construction.
+        // A new instance starts with no tracked mobs, no mobs seen dead and mobsSpawned false.
+        // fromNBT restores all three after construction.
         this.spawnedMobIds = new ArrayList<>();
+        this.defeatedMobIds = new LinkedHashSet<>();
         this.mobsSpawned = false;
         this.startTime = startTime;
         this.timeLimitSeconds = timeLimitSeconds;
@@ -224,29 +227,38 @@
     }
 
     /**
-     * True only when every tracked mob is loaded and no longer alive. An unloaded mob keeps this
-     * false until its chunk loads again.
+     * True only when every tracked mob is known to be dead. A mob counts as dead once it has been
+     * seen loaded and no longer alive. That is remembered, so it stays dead after its body has
+     * been removed from the level. A mob never seen dead that is not loaded keeps this false
+     * until its chunk loads again. Before spawning this is false; with mobs spawned but none
+     * tracked it is true.
      */
     public boolean areAllMobsDead(ServerLevel level) {
-        // If mobs haven't been spawned yet, not dead
         if (!mobsSpawned) return false;
-
-        // If mobs were spawned but none tracked, consider them dead (edge case)
         if (spawnedMobIds.isEmpty()) return true;
 
+        // Every id is checked, even after one has kept the result false, so each dead body that
+        // is loaded right now is recorded before it can be removed from the level.
+        boolean allDead = true;
         for (UUID mobId : spawnedMobIds) {
+            if (defeatedMobIds.contains(mobId)) {
+                // Already seen dead; its entity may be gone from the level by now
+                continue;
+            }
             Entity mob = level.m_8791_(mobId);
             if (mob == null) {
-                // Mob is not loaded, so it cannot be confirmed dead
-                return false;
+                // Mob is not loaded and was never seen dead, so it cannot be confirmed dead
+                allDead = false;
+            } else if (mob.m_6084_()) {
+                // Found an alive spawned mob, so not all are dead
+                allDead = false;
+            } else {
+                // Loaded and no longer alive: remember it before the body disappears
+                defeatedMobIds.add(mobId);
             }
-            if (mob.m_6084_()) {
-                // Found at least one alive spawned mob, so not all are dead
-                return false;
-            }
-        }
-
-        return true;
+        }
+
+        return allDead;
     }
 
     /**
@@ -254,6 +266,8 @@
      */
     public boolean removeSpawnedMob(UUID mobId) {
         if (mobId == null) return false;
+        // A removed mob is also forgotten as seen dead, so no stale entry remains.
+        defeatedMobIds.remove(mobId);
         // Returns whether the id was tracked. If every id is removed while mobsSpawned is still
         // true, areAllMobsDead reports true through its empty-list rule.
         return spawnedMobIds.remove(mobId);
@@ -271,6 +285,8 @@
             }
         }
         spawnedMobIds.clear();
+        // Deaths seen in this wave must not count for a later spawn.
+        defeatedMobIds.clear();
         // Resetting the flag makes areAllMobsDead return false again, instead of true from the now
         // empty list.
         mobsSpawned = false;
@@ -314,6 +330,15 @@
         }
         tag.m_128365_("SpawnedMobs", mobsList);
         tag.m_128379_("MobsSpawned", mobsSpawned);
+
+        // Mobs already seen dead, so a kill whose body is gone still counts after a reload
+        ListTag defeatedList = new ListTag();
+        for (UUID mobId : defeatedMobIds) {
+            CompoundTag mobTag = new CompoundTag();
+            mobTag.m_128362_("MobId", mobId);
+            defeatedList.add(mobTag);
+        }
+        tag.m_128365_("DefeatedMobs", defeatedList);
 
         // Timer data
         tag.m_128356_("StartTime", startTime);
@@ -409,6 +434,17 @@
             instance.spawnedMobIds.add(mobTag.m_128342_("MobId"));
         }
 
+        // Restore mobs already seen dead. Saves without this key load with none remembered. Only
+        // ids that are still tracked are kept.
+        ListTag defeatedList = tag.m_128437_("DefeatedMobs", 10);
+        for (int i = 0; i < defeatedList.size(); i++) {
+            CompoundTag mobTag = defeatedList.m_128728_(i);
+            UUID mobId = mobTag.m_128342_("MobId");
+            if (instance.spawnedMobIds.contains(mobId)) {
+                instance.defeatedMobIds.add(mobId);
+            }
+        }
+
         return instance;
     }
 }
